The minute offset that each course card gets from the day start is wrong in two cases. A start time with stray spaces around it, such as "08:45 ", fails to parse, so the card gets no offset even though the time is valid. A start time a few seconds before the day start, such as 07:59:30 against 08:00, is reported as 0, the same as a block that starts exactly at the day start. The offset should ignore surrounding whitespace and round down to whole minutes, so that any earlier start gives a negative value.

Inside the composing branch, the lambda works out `minutesFromStart` inline. It reads `block.startTime` and sets it to null when it is blank. Otherwise it parses the string with `LocalTimeCompanion.parse`, subtracts `dayStart.toSecondOfDay()` and divides the difference by 60. Any exception from the parse is swallowed and leaves the offset null, and the result goes into the `CourseCardInfo`.

There are two faults in that. The first is whitespace. The blank check uses `StringOps.isBlank`, but a value that is not blank is handed to the parser untrimmed. An ISO time parser does not accept leading or trailing spaces, so "08:45 " throws and the catch turns a perfectly usable time into a null offset. The location and teacher fields are only shown as text, so padding there is a cosmetic matter. The start time, though, feeds arithmetic, and losing it changes how the card is placed or labelled.

The second is the division. The existing comment says the offset is "truncated" and that an earlier block gives a negative value. That is only partly true. Java's `/` on ints rounds toward zero, so any difference between -59 and -1 seconds becomes 0. A block at 07:59:30 against a day start of 08:00 gives (28770 - 28800) / 60 = -30 / 60 = 0. It is then indistinguishable from a block that starts exactly at 08:00, and the promised negative value never appears. Rounding down gives -1, which is what "offset in whole minutes" should mean for a time before the start. For non-negative differences, rounding down and truncation agree, so 08:45 still gives 45.

I want the computation out of the long `invoke` body. It has a clear input, the day start and the raw string, and a clear output, an Integer or null, so I am moving it into a private static helper next to `invoke`. The call site becomes a single declaration of `minutesFromStart`, and the separate `= null` declaration goes away. I considered trimming in place inside the nested ifs. The nesting with the reassigned `blockStart` is already awkward, though, and a helper with early returns is easier to read and to test. It is private, so nothing outside the class depends on its name.

Inside the helper, I keep `StringOps.isBlank` as the blank test so that the notion of blank stays the same as before. Only after that do I trim and parse. The rounding uses `Math.floorDiv(seconds, 60)` from the standard library, which rounds toward negative infinity. The catch stays as it is, returning null with the same comment, so a genuinely malformed time still leaves the offset unset.

Some things do not change. A null or blank start time still yields null. Well-formed times with no padding at or after the day start give the same numbers as now. Times more than a minute before the start give the same negative values as before when the seconds divide evenly: 07:15 against 08:00 is -2700 / 60 = -45 either way. The `CourseCardInfo` constructor call, the cached `BoundAction` and the `summaryCard` call are untouched. The class header comment mentions the offset in minutes, so I am adding that it is rounded down. I am also moving the worked example from the inline comment into the helper's comment and adding the negative case.

Here are two examples. With a day start of 08:00 and a start time of "08:45 ", the current code catches the parse failure and passes a null offset, while the new code trims to "08:45" and passes 45. With a start time of "07:59:30", the current code passes 0 and the new code passes -1.

A test of the helper should cover a null and a blank string returning null, a padded valid time parsing correctly, an unparsable string returning null, and an exact match giving 0. It should also cover a 30-second-early start giving -1, and a whole-minute early start such as 07:15 still giving -45.

@@ -1,7 +1,7 @@
 /*
  * A Compose content lambda that renders one course block as a summary card. It gathers the slot
  * label, course name, optional location and teacher, time range, and the block's offset in minutes
- * from the day start into a CourseCardInfo for ScheduleUi.summaryCard. A remembered BoundAction
+ * from the day start, rounded down, into a CourseCardInfo for ScheduleUi.summaryCard. A remembered BoundAction
  * over the holder and onAction state serves as the card action. When the composer reports nothing
  * to do, the group is skipped.
  */
@@ -58,29 +58,12 @@
             String position = course.getPosition();
             ScheduleGridStyle style = this.style;
             boolean hideLocation = style.getHideLocation();
-            Integer minutesFromStart = null;
             // Location and teacher are each null when the style hides them or the text is blank.
             String shownPosition = !hideLocation && !StringOps.isBlank(position) ? position : null;
             String teacher = course.getTeacher();
             String shownTeacher = !style.getHideTeacher() && !StringOps.isBlank(teacher) ? teacher : null;
             String timeRange = ScheduleUi.formatTimeRange(block);
-            String blockStart = block.startTime;
-            if (blockStart != null) {
-                if (StringOps.isBlank(blockStart)) {
-                    blockStart = null;
-                }
-
-                if (blockStart != null) {
-                    try {
-                        // The offset is in whole minutes, truncated. A block at 08:45 against a
-                        // day start of 08:00 gives (31500 - 28800) / 60 = 45, and a block starting
-                        // earlier gives a negative value.
-                        minutesFromStart = (((LocalTime) LocalTimeCompanion.parse(LocalTime.Companion, blockStart)).toSecondOfDay() - dayStart.toSecondOfDay()) / 60;
-                    } catch (Exception e) {
-                        // an unparsable start time leaves the offset unset
-                    }
-                }
-            }
+            Integer minutesFromStart = minutesFromDayStart(dayStart, block.startTime);
 
             CourseCardInfo info = new CourseCardInfo(slotText, name, shownPosition, shownTeacher, timeRange, minutesFromStart, false);
             boolean holderChanged = group.hasChanged(holder);
@@ -100,4 +83,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the whole minutes from dayStart to the block's start time, rounded down, or null
+    // when the start time is missing, blank or unparsable. Surrounding whitespace is ignored.
+    // A block at 08:45 against a day start of 08:00 gives (31500 - 28800) / 60 = 45, and a block
+    // at 07:59:30 gives floor(-30 / 60) = -1, so any block starting earlier gives a negative value.
+    private static Integer minutesFromDayStart(LocalTime dayStart, String blockStart) {
+        if (blockStart == null || StringOps.isBlank(blockStart)) {
+            return null;
+        }
+
+        String trimmed = blockStart.trim();
+        try {
+            int seconds = ((LocalTime) LocalTimeCompanion.parse(LocalTime.Companion, trimmed)).toSecondOfDay() - dayStart.toSecondOfDay();
+            return Math.floorDiv(seconds, 60);
+        } catch (Exception e) {
+            // an unparsable start time leaves the offset unset
+            return null;
+        }
+    }
 }
